The channel lookups in ChannelReader can return half-processed or broken values. Loading writes into the shared cache array before it has finished applying the channel-file fallback and trimming the extras. A second thread that starts loading at the same time can therefore read untrimmed extras or a channel that is still empty. A repeated load after a failed scan trims the extras a second time. A scan result shorter than three entries makes getChannel or getExtras throw. Every lookup should only ever see fully processed values, and should never crash.

Today `load` takes the array returned by `SectionScanner.scan` and stores it in `cachedValues` straight away. It then keeps working on that shared array. It fills `cachedValues[0]` from `ChannelFileReader.readChannel` when both channel slots are empty. It also cuts two characters off each end of `cachedValues[2]`. Any reader that looks at `cachedValues` between the assignment and the end of `load` sees raw scanner output. That output has not had the fallback channel applied and the extras are still wrapped.

That window can be hit. Each of `getExtras`, `getChannel` and `getChannelId` checks `initialized`, calls `load` and only then sets `initialized = true`, with no lock. Two threads that call a getter at about the same time both see `initialized` as false and both run `load`. Say thread A finishes and goes on to read `cachedValues[2]`. Thread B may just have replaced the field with its own fresh scanner array and not yet trimmed it. Thread A then hands untrimmed text to `parseJsonMap`, which most likely fails to parse it, so thread A returns an empty map even though extras exist.

A second problem comes when `scan` returns null. In that case `cachedValues` keeps whatever it held before, and the trimming step runs on it again. On the first load the array is all nulls, so nothing happens. But if `load` runs again after an earlier load succeeded, through the race above or because a caller invokes the public `load` directly, the already-trimmed extras lose another two characters at each end. For example, a third value of ten characters becomes six after the first load. A second load whose scan returns null cuts it to two, which is no longer valid JSON.

The third problem is the length of the array. `load` guards its own fallback with `cachedValues.length >= 2` and its trimming with `length < 3`, so it expects short arrays. The getters do not guard at all. `getExtras` reads `cachedValues[2]` and `getChannel` reads `cachedValues[1]`. Suppose the scanner returns `["abc"]`. `getChannel` returns "abc" only because index 0 is not empty. `getExtras` throws ArrayIndexOutOfBoundsException. A one-element result whose first value is empty makes `getChannel` throw as well, and it also skips the channel-file fallback because of the length guard.

All three come from the same thing: the shared array is used as scratch space. My fix is to have `load` build a new three-element local array. It copies in at most the first three scanned values, applies the fallback and the trimming to that local array, and only then assigns it to `cachedValues` in one step. Readers then see either the old complete array or the new complete one, never anything in between. I also make `cachedValues` volatile so that the single assignment is safely published to other threads. This keeps the field's name and type, so code that reads it still compiles. The early branch for an empty `sourceDir` already assigns a complete array, so it stays as it is.

Repeated trimming has to be prevented separately, because a failed scan still falls back to the previous values. Those values were already processed by the earlier load, so I start the local copy from them but trim only when the values came fresh from the scanner. I considered starting from an empty array when the scan fails. That would drop a channel found earlier and change what callers get after a reload, so keeping the earlier values and simply not reprocessing them is the smaller change.

For the duplicated checks of `initialized`, I move the three copies into one private helper. It checks the volatile flag first and, if the flag is not yet set, runs `load` inside a block synchronized on the class, checking the flag again there. That way only one thread scans the APK in the normal case. Even without the lock, publishing the whole array in one step would already keep readers consistent. The lock avoids redundant scans and the double-trim path when the getters run concurrently. `getChannelId` keeps calling `getChannel`, which now also goes through the helper, so nothing changes there apart from the shared check. Each getter also takes a local copy of `cachedValues` before indexing it, so it reads all its values from one array.

Edge cases remain. A scanner result longer than three entries is cut to three, which loses nothing because no slot past index 2 was ever read. A one-element result now gets null in slots 1 and 2. Slot 0 is filled from the channel file if it is empty. `getExtras` returns an empty map because `parseJsonMap` returns null for empty input. An extras value of four characters or fewer still becomes "" just as before, and longer values are still cut by two characters at each end.

A test should cover several cases. A scanner stub returning a ten-character third value should give the same six-character extras after `load` is called twice with the second scan returning null. A one-element scan should give an empty map from `getExtras` instead of an exception. With many threads calling `getExtras` at once on a freshly reset class, every thread should get the same parsed map.

@@ -17,7 +17,7 @@
     public static final int MAGIC_ID_B = 1903654776;
     public static final int MAGIC_ID_C = -1721342362;
     public static final String SDK_NAME = "HumeSDK";
-    public static String[] cachedValues = new String[3];
+    public static volatile String[] cachedValues = new String[3];
     public static volatile boolean initialized = false;
 
     public static String getSourceDir(Context context) {
@@ -32,33 +32,38 @@
         }
     }
 
+    private static void ensureLoaded(Context context) {
+        if (initialized) {
+            return;
+        }
+        synchronized (ChannelReader.class) {
+            if (!initialized) {
+                load(context);
+                initialized = true;
+            }
+        }
+    }
+
     public static Map<String, String> getExtras(Context context) {
-        if (!initialized) {
-            load(context);
-            initialized = true;
-        }
-        Map<String, String> map = parseJsonMap(cachedValues[2]);
+        ensureLoaded(context);
+        String[] values = cachedValues;
+        Map<String, String> map = parseJsonMap(values.length > 2 ? values[2] : null);
         return map == null ? new HashMap<>() : map;
     }
 
     public static String getChannel(Context context) {
-        if (!initialized) {
-            load(context);
-            initialized = true;
-        }
-        String channel = cachedValues[0];
+        ensureLoaded(context);
+        String[] values = cachedValues;
+        String channel = values.length > 0 ? values[0] : null;
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
-        String fallback = cachedValues[1];
+        String fallback = values.length > 1 ? values[1] : null;
         return !TextUtils.isEmpty(fallback) ? fallback : "";
     }
 
     public static String getChannelId(Context context) {
-        if (!initialized) {
-            load(context);
-            initialized = true;
-        }
+        ensureLoaded(context);
         String channel = getChannel(context).trim();
         Map<String, String> map = parseJsonMap(channel);
         return (map == null || !(map.size() > 0)) ? "" : map.get("hume_channel_id");
@@ -72,26 +77,31 @@
         }
         File file = new File(sourceDir);
         String[] scanned = SectionScanner.scan(file, new int[]{MAGIC_ID_C, MAGIC_ID_A, MAGIC_ID_B});
-        if (scanned != null) {
-            cachedValues = scanned;
+        // Work on a private copy so readers never observe values mid-processing;
+        // when the scan fails, keep the previously processed values as they are
+        String[] source = scanned != null ? scanned : cachedValues;
+        String[] values = new String[3];
+        if (source != null) {
+            System.arraycopy(source, 0, values, 0, Math.min(source.length, values.length));
         }
         // Fall back to the channel file when neither channel value was found
-        if (cachedValues.length >= 2 && TextUtils.isEmpty(cachedValues[0]) && TextUtils.isEmpty(cachedValues[1])) {
+        if (TextUtils.isEmpty(values[0]) && TextUtils.isEmpty(values[1])) {
             String channel = ChannelFileReader.readChannel(file);
             if (channel == null) {
                 channel = "";
             }
-            cachedValues[0] = channel;
+            values[0] = channel;
         }
-        if (cachedValues.length < 3 || TextUtils.isEmpty(cachedValues[2])) {
-            return;
+        // Only freshly scanned extras still carry their wrapping characters
+        if (scanned != null && !TextUtils.isEmpty(values[2])) {
+            int length = values[2].length();
+            if (length > 4) {
+                values[2] = values[2].substring(2, length - 2);
+            } else {
+                values[2] = "";
+            }
         }
-        int length = cachedValues[2].length();
-        if (length > 4) {
-            cachedValues[2] = cachedValues[2].substring(2, length - 2);
-        } else {
-            cachedValues[2] = "";
-        }
+        cachedValues = values;
     }
 
     public static Map<String, String> parseJsonMap(String text) {
